Some images cannot be read by the native loader and are opened through Glide instead. For these, every undo first repeats the native attempt on the main thread, although it has already failed for that file. Each undo tapped while a reload is still running also starts another full decode of the same file. On large photos this stalls the editor and multiplies memory use. Undo on such images should do only the work it needs, with one reload and at most one failure message at a time. Natively loaded images must behave as now.

loadImage always begins by opening a file descriptor and handing it to invokeLoadWithFd. Only when the result is something other than 0 does it launch a coroutine that decodes the file with Glide. The descriptor and the native attempt run directly in the function body, before any coroutine, so they occupy the calling thread. That is the main thread, since the successful branch sets the image view straight away.

For a file the native loader cannot handle, this sequence repeats in full on every reload. The activity edits one file, so a later reload most likely meets the same refusal and pays for it again on the main thread. The second cost is in the fallback: nothing records that a decode is in progress, and the comment there says both caches are off, so each load decodes from disk again. Several undo taps in a row therefore start several full decodes side by side, all of the same picture and all ending in the same handle.

I want two small pieces of state. One says that a Glide decode is under way, and loadImage returns at once while it is set. The other says that Glide has already loaded this file after a native failure, and then the descriptor and the native attempt are skipped. Dropping the extra request is sound because the running decode finishes by putting the file's pixels back, which is exactly what a further undo asks for.

I considered keeping the Job from GlobalScope.launch and testing whether it is active. The job stays active for a moment after its main-thread block has shown the picture, so an undo in that gap could be dropped although the reload is already finished from the user's point of view. A plain boolean, set before the launch and cleared inside the main-thread blocks, has no such gap and needs no synchronisation. Cancelling the earlier decode is no better: it throws away work that is wanted, and a blocking decode probably does not stop promptly anyway. Turning Glide's caches on would also cut work, but they are off on purpose so that an undo never gets an older decode.

Take a file for which invokeLoadWithFd returns 1 and Glide succeeds, with three quick undo taps once it is open. At present that means three descriptors, three native attempts on the main thread and three Glide decodes. Afterwards the opening load has set glideOnly, so the first tap goes directly to Glide and the other two return while glideLoading is true: no descriptor, no native attempt, one decode. For a file where the native result is 0, neither flag is ever set and each undo takes the same route as today.

The failure cases decide when the flags change. I set glideOnly only when Glide has delivered a bitmap, not when the native loader refuses. If both fail, the next undo still tries the native loader first, so a file that was unreadable for a while gets the same second chance as now. glideLoading has to be cleared in the catch block too, before the toast; otherwise one failed decode would disable undo for the rest of the session. If opening the descriptor throws, the outer catch reports it and no flag has been touched.

Two differences can be noticed. Undo taps during a failing decode now share one failure message instead of producing one each. And if a file known to need Glide has disappeared, the failure comes from the decode rather than from opening the descriptor; the message text is the same, but it appears slightly later. Both follow from doing the work once.

A test should make the native load return a non-zero value and count calls: one native attempt at opening, none on a later undo, and a single decode for undos tapped while one is pending. It should also pin that an undo after a failed decode tries both loaders again, and that a native result of 0 still leads to a native reload on every undo.

@@ -70,6 +70,16 @@
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     /**
+     * True from the start of a Glide decode until its result or failure has reached the main
+     * thread. Read and written on the main thread only.
+     */
+    private var glideLoading = false
+    /**
+     * Set once Glide has loaded the file after the native loader failed on it. Every load in this
+     * activity is for the same file, so later reloads go straight to Glide.
+     */
+    private var glideOnly = false
+    /**
      * Pairs of options-menu item id and index into ProcessSettingsManager's list, used to map a
      * tapped template back to its settings.
      */
@@ -313,21 +323,29 @@
     /**
      * Loads the file into the handle, limited to the larger screen side (a 1080 x 2400 screen
      * gives 2400). The native loader gets a detached file descriptor, so closing it becomes the
-     * native side's job; a null descriptor is passed as 0.
+     * native side's job; a null descriptor is passed as 0. A file that needed Glide before skips
+     * the native loader, and a call made while Glide is still decoding does nothing.
      */
     private fun loadImage(uri: Uri) {
+        // The running decode will put this same file into the handle, so a second one would only
+        // repeat the work.
+        if (glideLoading) return
        val maxDimension = max(
            baseContext.resources.displayMetrics.widthPixels,
            baseContext.resources.displayMetrics.heightPixels
        )
         try {
-            val fd = contentResolver.openFileDescriptor(uri, "r")
-            val res = JniLibrary().invokeLoadWithFd(
-                bitmapID,
-                fd?.detachFd() ?: 0,
-                maxDimension)
-
-            // A result of 0 is success; any other value falls back to Glide.
+            // The native attempt blocks the main thread, so it is not repeated for a file that is
+            // known to need Glide.
+            val res = if (glideOnly) null else {
+                val fd = contentResolver.openFileDescriptor(uri, "r")
+                JniLibrary().invokeLoadWithFd(
+                    bitmapID,
+                    fd?.detachFd() ?: 0,
+                    maxDimension)
+            }
+
+            // A result of 0 is success; any other value, or no native attempt, goes to Glide.
             if (res == 0) {
                 val bitmap = JniLibrary().invokeGetBitmap(bitmapID)
                 bitmapWidth = JniLibrary().invokeGetWidth(bitmapID)
@@ -336,7 +354,8 @@
                 updateInfo()
 
             } else {
-                // Native loader failed: decode with Glide in the background instead
+                // Native loader failed, now or earlier: decode with Glide in the background instead
+                glideLoading = true
                 GlobalScope.launch {
                     try {
                         // Both caches are off, so each load decodes the file from disk again, and
@@ -359,12 +378,18 @@
                         bitmapWidth = JniLibrary().invokeGetWidth(bitmapID)
                         bitmapHeight = JniLibrary().invokeGetHeight(bitmapID)
                         withContext(Dispatchers.Main) {
+                            glideLoading = false
+                            glideOnly = true
                             binding.imageView.setImageBitmap(imageBitmap)
                             updateInfo()
                         }
                     } catch (e: Exception) {
                         Log.d("Xn", e.message ?: "")
-                        withContext(Dispatchers.Main) { toast(getString(R.string.message_load_failed)) }
+                        withContext(Dispatchers.Main) {
+                            // Cleared here too, so that undo can try again after a failure.
+                            glideLoading = false
+                            toast(getString(R.string.message_load_failed))
+                        }
                     }
                 }
             }
